When the network type changes, the speed monitor clears its analyzer, but it accepts the very next sample. Transfers that began on the old network can still be finishing then, so their speeds end up in the fresh estimate for the new one, where a few early samples probably weigh heavily.

Let users of the monitor choose a settle time in milliseconds. Samples submitted within that time after a noticed change should be ignored. A new value applies from the next change, and a negative one is rejected. Unless someone sets a time, nothing changes.

The monitor's purpose is to keep speeds measured on one network from colouring the estimate for another. The receiver compares the detector's current type name with the last one seen and, when they differ, sends MSG_RESET_ANALYZER; the handler answers with analyzer.reset(). Everything that was queued before that message is wiped, which covers samples submitted before the change was noticed. What it does not cover is what arrives just afterwards.

The MSG_ADD_SAMPLE branch calls analyzer.addSample on whatever it is given, with no regard for how recently a reset happened. A download that started on the old network and ends shortly after the switch submits its sample behind the reset, so it becomes one of the first values in the new series. The comment in the receiver promises that old speeds don't carry into the new network, and for these late samples that promise fails.

The cleanest cure would be to tag each sample with the network it was measured on. A TimeSample comes from elsewhere, though, and whether it carries a start time or a network is something I would still have to check; changing it would reach well beyond this class. A period after the change during which samples are ignored needs nothing from the sample itself. It is an approximation, since it also discards genuine early samples from the new network, and that trade is why the length belongs to the caller and starts at zero.

The next question is which clock to use. If the handler read the time while processing a message, a busy main thread could make a sample look later than it was and let it slip through. Message.getWhen() avoids that: for a message sent without delay it holds the uptime at which it was sent. Taking it from both the reset message and the sample message measures the distance between the two submissions, however long either one waited. It also needs no new import.

The setting itself should travel the same road as samples and resets. The setter can be called from any thread, and the header already explains that a main-thread handler keeps updates on one thread in the order sent. So I add MSG_SET_SETTLE_TIME carrying the value, and the new fields are touched only while handling messages. That saves me volatile fields and locks, and a value set before a change is noticed is in place when the reset is handled.

At a reset I copy the configured time into windowMillis and record windowStart. Keeping the configured value apart from the open window makes the semantics simple: a new setting governs the next change and leaves a running window alone. A second change restarts the window from its own send time, which suits a phone that passes through a disconnected state on its way to another network, because the count then runs from the last switch noticed.

I compare the difference of the two times with the window length instead of storing an end time. An end time computed as start plus length would overflow for an enormous setting and turn negative, silently disabling the feature. The difference of two uptimes is always small, so even Long.MAX_VALUE behaves as asked and simply ignores everything after a change.

The default needs one careful look. Two threads can race so that a sample stamped at 100 enters the queue after a reset stamped at 101 has already been taken out. The difference is then -1, and -1 is less than 0, so a bare comparison would drop that sample even with no settle time. isSettling therefore first requires windowMillis to be above zero. With the default, every sample reaches addSample exactly as it does today. With a window set, such a straggler is dropped, which is right, as it was sent before the change was handled.

Take a settle time of 2000 and a reset sent at uptime 50000. A sample sent at 51200 goes straight into the analyzer under the present code; with the window, 51200 minus 50000 is 1200, below 2000, and it is ignored. A sample sent at 52000 gives exactly 2000, which is not below 2000, so it is added, as it is now. With the time left at 0, both are added.

For callers, the addition is compatible. The analyst class builds the monitor with a context and a detector, starts and stops it, and hands it out through a public getter, so whoever holds it can reach the setter without any change there. A negative time can only be a mistake, so the setter throws IllegalArgumentException at once in the calling thread, before anything is queued. Uptime stands still in deep sleep, which means the window can last longer on the wall clock; I state that in the setter's comment.

Tests should pin down four things: with no setting, a sample right after a change is still added; with one, a sample inside the window is ignored and one exactly at its end is kept; a second change restarts the window; and a new setting leaves an open window untouched. A test driving the main looper with a controllable clock would do this best. The header and receiver comments also need a word about the window, since they describe what happens around a change.

@@ -2,7 +2,9 @@
  * Feeds throughput samples into a SpeedAnalyzer and resets it when the network type changes.
  * Samples and resets both go through a main-thread handler, so the analyzer is updated on one
  * thread in the order the messages were sent. A connectivity broadcast receiver compares the
- * detector's current type name with the last one seen.
+ * detector's current type name with the last one seen. An optional settle time keeps samples
+ * submitted shortly after such a change out of the analyzer, as they may still stem from
+ * transfers begun on the old network.
  */
 package com.baidu.ultranet.analyst;
 
@@ -31,10 +33,17 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_ADD_SAMPLE:
-                analyzer.addSample((TimeSample)msg.obj);
+                if (!isSettling(msg.getWhen())) {
+                    analyzer.addSample((TimeSample)msg.obj);
+                }
                 break;
             case MSG_RESET_ANALYZER:
                 analyzer.reset();
+                windowStart = msg.getWhen();
+                windowMillis = settleMillis;
+                break;
+            case MSG_SET_SETTLE_TIME:
+                settleMillis = (Long)msg.obj;
                 break;
             }
         }
@@ -42,6 +51,21 @@
 
     private static final int MSG_ADD_SAMPLE = 0x01;
     private static final int MSG_RESET_ANALYZER = 0x02;
+    private static final int MSG_SET_SETTLE_TIME = 0x03;
+
+    /**
+     * The settle time that the next network type change will use, in milliseconds. Like the two
+     * fields below, it is only touched while the handler processes a message.
+     */
+    private long settleMillis;
+    /**
+     * When the last reset was sent, in the uptime that Message.getWhen() reports.
+     */
+    private long windowStart;
+    /**
+     * Length of the window opened by the last reset; 0 means that no sample is ignored.
+     */
+    private long windowMillis;
 
     private final NetworkTypeDetector networkDetector;
     private Context context;
@@ -63,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets how long samples are ignored after a network type change has been noticed. The default
+     * of 0 ignores none. The new value applies from the next change on; a window that is already
+     * open keeps its length. Time spent in deep sleep does not count.
+     *
+     * @param millis the settle time in milliseconds, not negative
+     */
+    public final void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        handler.obtainMessage(MSG_SET_SETTLE_TIME, Long.valueOf(millis)).sendToTarget();
+    }
+
+    /**
+     * Queues a sample for the analyzer. It is ignored if it is submitted within the settle time
+     * after a network type change.
+     */
     public final void submitSample(TimeSample sample) {
         if (sample != null) {
             handler.obtainMessage(MSG_ADD_SAMPLE, sample).sendToTarget();
@@ -85,6 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether a sample sent at the given uptime falls into the window after the last reset.
+     */
+    private boolean isSettling(long sentAt) {
+        // Without a window nothing is ignored, not even a sample stamped just before the reset but
+        // queued after it. Comparing the difference avoids overflow with very long windows.
+        return windowMillis > 0 && sentAt - windowStart < windowMillis;
+    }
+
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -94,7 +145,7 @@
                 String newNetworkType = networkDetector.getNetworkTypeName();
                 // A change of type name drops all samples and the smoothed value, so speeds from
                 // the old network don't carry into the new one. The reset is queued behind any
-                // samples already posted.
+                // samples already posted, and it opens the settle window for those that follow.
                 if (!newNetworkType.equals(lastNetworkType)) {
                     handler.obtainMessage(MSG_RESET_ANALYZER).sendToTarget();
                 }
